The menu buttons fire the moment a finger touches them. A player who touches start or credits by mistake cannot back out by sliding away. Nothing shows that a button has been hit until the screen suddenly changes. The menu should behave like ordinary buttons. Touching a button shows it as held down, pressed in and darker. Its action runs only when the finger is lifted over that same button. Sliding off cancels the press, and sliding back restores it. The splash and credits rules that apply today must still hold.

Today the menu's only input logic is a single `touchDown` override in the `InputAdapter` that `addInputs` registers. It turns the touch into a 1×1 `Rectangle`, flipping y from top-down screen coordinates to bottom-up drawing coordinates. It tests that rectangle against `startRect` and `creditsRect` and changes the `Config` flags right there. There is no `touchUp` or `touchDragged`, so the whole interaction is over on first contact. `render` draws all three regions the same way every frame, so the player gets no feedback between touching and the screen switching.

That is the weakness I want to fix. On a phone, a thumb that grazes the big start button while reaching for something starts the game at once. The player has no chance to cancel. The fix is the usual press-and-release model: remember which button a press began on, track whether the finger is still over it, and act on release only if it is.

For state I need three fields. `pressedRect` holds the button the press started on and is null when nothing is pressed. `pressedPointer` holds the pointer index that owns the press. `pressedInside` records whether that pointer is currently over the button. Because the button is stored as a reference to `startRect` or `creditsRect`, release can tell which action to run by identity, with no extra enum. These rectangles are built once in the constructor and never reassigned, so identity comparison is safe.

`touchDown` keeps its existing shape. The splash check still returns false. The start test still carries `!Config.isCreditScreen`, and the credits test still carries no such condition. Instead of flipping flags, each branch now records the press. A touch that hits neither button clears the press and is still consumed by returning true, so the comment about consumed touches stays accurate. One addition: if a press is already active and a different pointer comes down, that second finger is consumed but does not take over. Otherwise a second touch could swap which button fires under the first finger.

`touchDragged` only updates `pressedInside` for the owning pointer. `touchUp` takes the pressed button and clears all three fields before deciding anything, so no path can leave a stale press behind. It then runs the action only if the release point still overlaps the pressed rectangle. The two action branches are the old ones moved here, with their comments. The start branch re-checks `!Config.isCreditScreen` at release time, so the rule holds even if the flag changes mid-press. I also skip the action if `Config.isSplash` is set at release. A press that began before the splash should not fire through it. Since this touch belonged to a press, returning true there is correct.

The flip from screen to drawing coordinates is now needed in three handlers, so I am moving it into a small private `toTouchRect` helper. The comment about flipping y moves with it. This is the same `new Rectangle(screenX, Gdx.graphics.getHeight()-screenY, 1, 1)` as before, so hit testing does not change.

For the visual, `render` draws the two buttons through a private `drawButton` that takes the region and its rectangle. A button counts as held only when `pressedInside` is true and `pressedRect` is that rectangle. A held button is drawn at `PRESSED_SCALE` of its size around its own centre and tinted with `PRESSED_TINT`. I save the batch colour's components before tinting and restore them afterwards, rather than assuming white. That way any tint the caller has set on the batch survives. I use only `getColor` and `setColor(r,g,b,a)`, which the batch has always had, so no new imports are needed. The title is still drawn exactly as before.

I considered simpler options. Moving the action to `touchUp` alone would give cancel-by-sliding-off, but no feedback while the finger is down, and that feedback is half of what is wrong now. I also considered scaling the hit rectangles while pressed. That would make the hit area shrink under the finger and could cancel a press at the edge, so the scaling is purely visual and `startRect` and `creditsRect` never change.

A worked example: a 1000×800 screen with a 300×100 start region. The start button is 600×200, so `startPosX` is 200 and `startPosY` is 400−200=200, giving `startRect` (200, 200, 600, 200). A touch at screen (500, 500) maps to y 300, which is inside. Today that touch immediately sets `isMenuScreen` false and `restartGame` true. With the new handling it only marks start as pressed. `render` then draws it 552×184 at (224, 208), darkened. If the finger slides to (500, 100), y becomes 700, which is outside 200–400, so the highlight drops. Lifting there changes nothing. Lifting back at (500, 500) starts the game as before.

The edge cases to watch are a press on start while `isCreditScreen` is set, and a lost `touchUp`. In the first case the press is never recorded, so there is no highlight and no action, matching today. The second can probably happen when another screen replaces the input processor mid-press, as Player.restart and GameOverScreen.openScreen likely do. In that case `pressedRect` could linger. The next `touchDown` from the pointer that owns it, which for the mouse is pointer 0, overwrites it, so a lingering press cannot fire anything on its own. Constructor callers are unaffected: VirusRun still builds the menu from the atlas and calls `render(batch)`, and neither signature changes.

Tests should pin several things. A press-and-release on start sets `isMenuScreen` false and `restartGame` true. A press on start with a release outside `startRect` leaves every flag untouched. Credits likewise sets `isCreditScreen` and clears `isMenuScreen` only on release over it. No press registers while `isSplash` is set. A second pointer's `touchUp` does not trigger the first pointer's button. After any `touchUp`, `pressedRect` is null again.

@@ -10,7 +10,8 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * Start menu. The constructor also makes this screen's multiplexer the active input processor.
+ * Start menu. Buttons are drawn pressed while held and act only when released over themselves.
+ * The constructor also makes this screen's multiplexer the active input processor.
  */
 public class MenuScreen {
     TextureRegion startButton;
@@ -33,6 +34,16 @@
 
     Rectangle startRect;
     Rectangle creditsRect;
+
+    // A pressed button is drawn this much smaller around its centre and darkened by this tint.
+    private static final float PRESSED_SCALE=0.92f;
+    private static final float PRESSED_TINT=0.7f;
+
+    // Button the current press started on, the pointer holding it, and whether that pointer is
+    // still over the button. pressedRect is null while no press is active.
+    private Rectangle pressedRect;
+    private int pressedPointer=-1;
+    private boolean pressedInside;
 
     InputMultiplexer inputs= new InputMultiplexer();
 //    Image paths for the button and game title are selected from loaded textureAtlas
@@ -72,7 +83,8 @@
     }
 //  Input processors are added to the InputMultiplex of MenuScreen
 //  Input is defined for capturing the click location and detecting overlap with
-//  the Rectangle objects of menu screen buttons on top of the Menu
+//  the Rectangle objects of menu screen buttons on top of the Menu.
+//  A press is remembered on touchDown and its action runs on touchUp over the same button
     private void addInputs() {
         inputs.addProcessor(new InputAdapter(){
             @Override
@@ -82,21 +94,59 @@
                     // Returning false marks the touch as not handled.
                     return false;
                 }
-                // Flips y from top-down touch coordinates to bottom-up drawing coordinates.
-                Rectangle touch=new Rectangle(screenX,Gdx.graphics.getHeight()-screenY,1,1);
+                // A second finger does not take over a press that is already in progress.
+                if(pressedRect!=null && pointer!=pressedPointer){
+                    return true;
+                }
+                Rectangle touch=toTouchRect(screenX,screenY);
                 // Start is ignored while the credits flag is set; the credits test has no such
                 // condition.
                 if(Intersector.overlaps(touch,startRect) &&!Config.isCreditScreen){
+                    pressedRect=startRect;
+                } else if(Intersector.overlaps(touch,creditsRect)){
+                    pressedRect=creditsRect;
+                } else {
+                    pressedRect=null;
+                }
+                pressedPointer=pressedRect!=null ? pointer : -1;
+                pressedInside=pressedRect!=null;
+
+                // Any other touch is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                if(pressedRect==null || pointer!=pressedPointer){
+                    return false;
+                }
+//          Sliding off the button drops the highlight; sliding back restores it
+                pressedInside=Intersector.overlaps(toTouchRect(screenX,screenY),pressedRect);
+                return true;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if(pressedRect==null || pointer!=pressedPointer){
+                    return false;
+                }
+                Rectangle released=pressedRect;
+                pressedRect=null;
+                pressedPointer=-1;
+                pressedInside=false;
+//          The action runs only if the finger is lifted over the button it went down on
+                if(Config.isSplash || !Intersector.overlaps(toTouchRect(screenX,screenY),released)){
+                    return true;
+                }
+                if(released==startRect &&!Config.isCreditScreen){
 //              When player clicks start game Menu is removed and restartGame is set true
                     Config.isMenuScreen=false;
                     Config.restartGame=true;
-                } else if(Intersector.overlaps(touch,creditsRect)){
+                } else if(released==creditsRect){
 //              credits screen is opened when clicked on credits button
                     Config.isCreditScreen=true;
                     Config.isMenuScreen=false;
                 }
-
-                // Any other touch is consumed.
                 return true;
             }
         });
@@ -105,10 +155,28 @@
         Gdx.input.setInputProcessor(inputs);
     }
 
+    // Flips y from top-down touch coordinates to bottom-up drawing coordinates.
+    private Rectangle toTouchRect(int screenX, int screenY){
+        return new Rectangle(screenX,Gdx.graphics.getHeight()-screenY,1,1);
+    }
+
     public void render(SpriteBatch batch) {
-        batch.draw(startButton,startPosX,startPosY, startWidth,startHeight);
-        batch.draw(creditsButton,creditsPosX,creditsPosY, creditsWidth,creditsHeight);
+        drawButton(batch,startButton,startRect);
+        drawButton(batch,creditsButton,creditsRect);
         batch.draw(gameName,gameNamePosX,gameNamePosY,gameNameWidth,gameNameHeight);
+    }
+//  A held button is drawn shrunk around its centre and darkened; the batch colour is restored after
+    private void drawButton(SpriteBatch batch, TextureRegion region, Rectangle rect){
+        if(!pressedInside || pressedRect!=rect){
+            batch.draw(region,rect.x,rect.y,rect.width,rect.height);
+            return;
+        }
+        float shrinkX=rect.width*(1-PRESSED_SCALE)/2;
+        float shrinkY=rect.height*(1-PRESSED_SCALE)/2;
+        float r=batch.getColor().r, g=batch.getColor().g, b=batch.getColor().b, a=batch.getColor().a;
+        batch.setColor(r*PRESSED_TINT,g*PRESSED_TINT,b*PRESSED_TINT,a);
+        batch.draw(region,rect.x+shrinkX,rect.y+shrinkY,rect.width*PRESSED_SCALE,rect.height*PRESSED_SCALE);
+        batch.setColor(r,g,b,a);
     }
     public void update (float delta){
     }
